After text is recognized on the crop screen, the only thing a user can do with it is press the scan button. That saves a history record, may show an interstitial ad, and moves to the result screen. Someone who just wants the recognized words, to paste into a message or send to another app, has to take that whole detour. The crop screen's toolbar should offer copying the current recognized text to the clipboard and sharing it as plain text, without writing anything to the scan history. Both actions should be available only while a usable result exists.

Today every finished crop-and-recognize chain on this screen ends in one of two places. When `ScannedImageScanner.parse` returns a non-null result, it is stored in `lastScanResult` and `showScanButtonEnabled(true)` is called. When the result is null or the scan fails, the button stays disabled and an error dialog appears. The enabled button leads only to `saveScanResult`, which resolves a storage path, converts the result to a `Scanned`, writes it through `ScannedHistoryTableAdapter`, and then goes through `navigateToScannedScreen`. That shows an interstitial if one is loaded, and otherwise finishes straight into `ScannedResultActivity`. There is no path from the recognized text to the user that skips the database and the screen change.

That is a real gap for this screen's job. The user adjusts the crop frame and rotation here, and every settled touch produces a fresh `Text` object. So this is the natural place to grab the text of exactly that crop. By the time the user reaches the result screen, this activity has finished and the crop can no longer be changed. Every trial of "just copy these lines" also leaves a history entry behind.

I want two toolbar actions: copy the recognized text to the clipboard, and share it as plain text through the system chooser. The toolbar already carries a menu, because the click listener switches on `R.id.item_change_image`, `R.id.item_rotate_left` and `R.id.item_rotate_right`. That menu probably comes from the layout, since nothing here inflates one or calls `setSupportActionBar`. I only touch this class, so I add the two items in code through `toolbar.getMenu().add(...)`, in the overflow, labelled "Copy text" and "Share text". Their ids are constants based on `Menu.FIRST`. Those are compile-time constants, so they can sit in the existing `switch` next to the `R.id` cases. Generated resource ids live in a far higher range, so small values like `Menu.FIRST + 100` cannot clash.

Another option would be a second button next to `buttonScan`. That would need layout changes and would fight with `showLoading`, which deliberately keeps the progress bar and the scan button from being visible together. Menu items need no layout space and no visibility handling. They also sit beside the other image actions, change and rotate, which already live in that toolbar.

Enabling is the main design question. The scan button's enabled state already tracks exactly "a non-null `lastScanResult` exists". `scanCroppedImage()` calls `showScanButtonEnabled(false)` and nulls the result before each new chain. The result callback enables it only for a non-null result, and the error paths leave it disabled. Instead of repeating that logic, I make `showScanButtonEnabled` also set the two menu items' enabled state. The three controls then can never disagree, and every existing call site keeps its meaning. Before the first scan the items must also be disabled. `showScanButtonEnabled` is not called until a scan starts, so I disable the items right where I create them.

The menu items are created in `onCreate`, before the image is loaded. Any call to `showScanButtonEnabled` comes from `scanCroppedImage`, which runs only after `showImage` completes or after a touch or rotation. So the two item fields are always set by then, and I need no null checks around them.

Enabled does not guarantee there is something worth copying. `lastScanResult` can be non-null while `getText()` is empty or only whitespace, because recognition can find blocks with nothing useful in them. I add one helper that returns the text only when the result exists and the trimmed text is not empty, and null otherwise. Both actions go through it. When it gives null, they show an error through the existing `showError`/`DialogHelper` path, with "No text to copy" or "No text to share". I keep the error handling in the same style as the existing "Couldn't extract text from image" message, a plain `Throwable` with a literal text. I deliberately do not change the null-result branch of `scanCroppedImage(Bitmap)`, so saving an empty result still behaves exactly as before.

Copying uses `getSystemService(CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText` with the label "Scanned text". A short "Text copied" toast confirms it, because copying otherwise leaves no visible trace. A null clipboard service is unusual, but I report it through the same dialog instead of risking a crash. Sharing builds an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` and wraps it in `Intent.createChooser`. The chooser always resolves, so I do not need the `resolveActivity` check that `startChooseImageActivity` uses for the pick intent. This screen stays open behind the other app, which is intended: the user can come back, adjust the crop, and copy or share again.

Neither action touches `imageBitmap`, `BitmapParser`, `ScannedParser` or the history table. Neither calls `finish()` or shows an interstitial. The save flow, the ad handling and the `AD_SHOWN` extra stay exactly as they are. The scan button still does what it did.

Concurrency stays simple. Both actions run on the main thread from the menu callback. `lastScanResult` is only written on the main thread, in the `observeOn(AndroidSchedulers.mainThread())` callback and at the start of `scanCroppedImage()`. If a new scan starts, the result is nulled and the items are disabled at once, so the user cannot copy text that belongs to an older crop while the new one is running.

Two examples make the difference concrete. First, a crop whose recognition gives a result with text "नमस्ते दुनिया". Today the user can only press the scan button; that writes a history row and leaves the screen. With the change, "Copy text" puts "नमस्ते दुनिया" on the clipboard and shows "Text copied", with no database write, and the screen stays. "Share text" opens the chooser with that same string as `EXTRA_TEXT`. Second, a result whose text is "   ". Today the scan button is enabled and saving proceeds as before. With the change, saving is unchanged, but either menu action shows the error dialog instead of copying or sharing blank text.

New imports are needed: `ClipData`, `ClipboardManager`, `Menu`, `MenuItem` and `Toast`, all from the Android SDK the file already builds against. I place them alphabetically among the existing `android.*` imports.

A test should pin down these points. Both items exist on the toolbar menu and are disabled right after creation. They become enabled together with the scan button once a non-null result arrives, and disabled again when a new scan starts or a null result comes back. Copying a result with text puts that exact string on the primary clip and writes nothing to scan history. Sharing starts a chooser wrapping an `ACTION_SEND` intent with `text/plain` and the text as `EXTRA_TEXT`. A whitespace-only result gives the error dialog and leaves the clipboard untouched. The existing screen launches, the plain intent from the translate screen and the view intent with a class set, keep working unchanged, because nothing in how the activity is started or how its image source is chosen is different.

@@ -11,15 +11,20 @@
 package com.ixtadex.english.hindi.translate.language.word.dictionary.scan.file;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,6 +69,13 @@
     private final int PERMISSIONS_REQUEST_CODE = 103;
 
     /**
+     * Ids for the copy and share items, which are added to the toolbar menu in code. They lie far
+     * below the generated resource ids, so they cannot clash with the items from the menu layout.
+     */
+    private static final int ITEM_COPY_TEXT_ID = Menu.FIRST + 100;
+    private static final int ITEM_SHARE_TEXT_ID = Menu.FIRST + 101;
+
+    /**
      * Last cropped bitmap; it is written to storage on save when no captured URI is used.
      */
     private Bitmap imageBitmap;
@@ -86,6 +98,11 @@
     private MyCropImageView cropImageView;
     private Button buttonScan;
     private ProgressBar progressBarLoading;
+    /**
+     * Toolbar items for copying or sharing the recognized text; they are enabled together with the
+     * scan button.
+     */
+    private MenuItem itemCopyText,itemShareText;
 
     /**
      * disposable holds the touch subscription and image loads; scanDisposable holds only the
@@ -111,6 +128,7 @@
         progressBarLoading = findViewById(R.id.progress_bar_loading);
 
         handleToolbarBackPressed();
+        addTextMenuItems();
         handleToolbarMenuItemClicked();
         handleImageCropAreaChanged();
         handleScanButtonClicked();
@@ -181,10 +199,26 @@
                 // started.
                 case R.id.item_rotate_left: cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D); scanCroppedImage(); break;
                 case R.id.item_rotate_right: cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D); scanCroppedImage(); break;
+                // Both text actions use the newest result and save nothing to the scan history.
+                case ITEM_COPY_TEXT_ID: copyScanText(); break;
+                case ITEM_SHARE_TEXT_ID: shareScanText(); break;
             }
 
             return true;
         });
+    }
+
+    private void addTextMenuItems() {
+        // The items go to the overflow and stay disabled until a scan has produced a result.
+        Menu menu = toolbar.getMenu();
+
+        itemCopyText = menu.add(Menu.NONE,ITEM_COPY_TEXT_ID,Menu.NONE,"Copy text");
+        itemCopyText.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        itemCopyText.setEnabled(false);
+
+        itemShareText = menu.add(Menu.NONE,ITEM_SHARE_TEXT_ID,Menu.NONE,"Share text");
+        itemShareText.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        itemShareText.setEnabled(false);
     }
 
     private void handleImageCropAreaChanged() {
@@ -348,6 +382,58 @@
 
     private void showScanButtonEnabled(Boolean enable) {
         buttonScan.setEnabled(enable);
+
+        // The copy and share items follow the scan button, since all three need lastScanResult.
+        itemCopyText.setEnabled(enable);
+        itemShareText.setEnabled(enable);
+    }
+
+    private String getScanText() {
+        // Returns null when there is no result yet or when the result holds only blank text.
+        if (lastScanResult == null)
+            return null;
+
+        String text = lastScanResult.getText();
+
+        if (text == null || Utils.isNullOrEmpty(text.trim()))
+            return null;
+
+        return text;
+    }
+
+    private void copyScanText() {
+        String text = getScanText();
+
+        if (text == null) {
+            showError(new Throwable("No text to copy"));
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            showError(new Throwable("Clipboard is not available"));
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scanned text",text));
+        Toast.makeText(this,"Text copied",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareScanText() {
+        String text = getScanText();
+
+        if (text == null) {
+            showError(new Throwable("No text to share"));
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT,text);
+
+        // The chooser always resolves, and this screen stays open behind the chosen app.
+        startActivity(Intent.createChooser(intent,"Share text"));
     }
 
     private void navigateToScannedScreen(Scanned scanned) {
